The binding inflate test only covers the one-argument inflate of each binding class. Screens, adapters and dialogs usually inflate with a parent, through the three-argument inflate, or bind an existing view through the static bind. Neither path is tested. If a binding attaches its root when told not to, fails to attach it when asked, or binds different views than inflate does, nothing fails. Every binding in the list should get these checks: the parent-taking inflate, both detached and attached, and bind on an inflated root. The per-field checks should be the same as they are today.

Today the parameterized class has a single test, inflateFindsEveryView. It looks up the static inflate(LayoutInflater) on the binding class through reflection, calls it with a null target, and checks that the root is non-null and has no parent. It then loops over the public fields and checks two things for each one: the value has the declared type, and it lies inside the inflated tree. The second check goes through isDescendant. A field that is itself a binding, for an included layout, is reduced to its root first.

That covers one entry point. Generated bindings also expose inflate(LayoutInflater, ViewGroup, boolean) and bind(View), and real callers probably lean on those more. A RecyclerView adapter inflates item layouts such as ItemEmojiBinding or ConversationLeftItemBinding with a parent and attachToParent false. Fragments do the same with their container. The attach flag carries real behaviour: false means the parent only supplies layout params, and true means the root must end up as a child of the parent. No run of the current test passes a parent at all, so breakage on that path goes unnoticed.

The need is not a new check per field. It is the same field check applied to more ways of getting a binding. So I want the loop out of inflateFindsEveryView and into a helper, assertFieldsInTree(result, root). The helper keeps every assertion as it stands: the isInstance type check, which also rejects null, with the field name as the message, and the isDescendant check. inflateFindsEveryView then calls the helper after its existing root and parent assertions, so nothing about it gets looser. The comment about getFields skipping the private rootView moves into the helper's Javadoc, where it is still true. The "reduce an included binding to its root" step is now needed in two places, so it becomes a small static viewOf.

The first new test is inflateIntoParentAttachesOnlyWhenAsked. It builds a FrameLayout on the Robolectric application as the parent. That needs new imports for FrameLayout and ViewGroup, and for java.lang.reflect.Method because the method is looked up once and invoked twice. The test first calls inflate with false. The root must be non-null and have no parent, the parent must still have zero children, and the field check runs against that root. It then calls inflate with true on the same parent. This time the root's parent must be that same FrameLayout, compared by identity, and the child count must be exactly 1. The count is 1 rather than 2 because the detached root was never added. The field check runs again against the attached root. Comparing by identity and by exact count needs assertSame and assertEquals as new static imports.

An example makes the difference concrete. Take ItemEmojiBinding. Today, the only thing established about attachment is that inflate(inflater) gives a root with getParent() null. Under the new test, inflate(inflater, parent, false) must give getParent() null and parent.getChildCount() 0. Then inflate(inflater, parent, true) must give getParent() equal to parent and getChildCount() 1. Suppose a binding ignored the flag and always attached. The first call would leave the count at 1 and the root's parent set, and the test would fail on the assertNull, naming no field but failing clearly.

The second new test is bindFindsTheViewsInflateFound. It inflates with the one-argument method, takes the root, and calls the static bind(View) on it reflectively. The bound binding's getRoot must be the same object as the inflated root. Then, for every public field, viewOf on the inflated value must be the very same view as viewOf on the bound value. The field name is the message. Comparing through viewOf matters for included layouts. bind probably builds a fresh nested binding object for each include, so the nested bindings themselves differ even though they wrap the same root view. Comparing their roots checks what matters and avoids a false failure.

I thought about folding the parent and bind checks into inflateFindsEveryView. That would make one failure hide the next. The test names in the runner label would also stop telling which entry point broke. With {0} naming each parameter set by simple class name, three separate tests give results like "inflateIntoParentAttachesOnlyWhenAsked[ItemEmojiBinding]", which is much easier to act on. I also thought about a second parameter list for the method variants, but the variants need different assertions, so separate test methods are the plainer fit.

For edge cases, consider a layout whose root is a merge tag. Its binding has only inflate(LayoutInflater, ViewGroup) and no one-argument or three-argument inflate. Such a class would already fail the existing test with NoSuchMethodException, so it cannot be in BINDINGS today, and the new lookups add no new restriction. I keep a comment at the three-argument lookup saying the same NoSuchMethodException applies. The bind test leaves null detection to the helper, since assertSame on two nulls would pass. The other two tests run the type check, which rejects null, on every field.

The Method import and the helpers all belong to this one purpose. BINDINGS, bindings() and the constructor stay as they are. Adding a class to the array still needs no other change, and each class now gets three runs instead of one.

The header comment currently says each run calls the one-argument inflate and describes one test per binding. That becomes false, so I reword it. It should say that several tests run per binding, with the first doing exactly what it did before, and then describe the parent-taking inflate and bind checks. The class Javadoc about inflating its own layout and finding every view stays accurate.

Together, the tests pin down four things for every binding: attachToParent false leaves both the root and the parent untouched; true attaches exactly once to the given parent; every declared view lies inside the tree in both cases; and bind on a root resolves each field to the same view instance that inflate produced.

@@ -1,21 +1,28 @@
 /*
- * Runs one Robolectric test per binding class in BINDINGS. Each run calls the class's static
+ * Runs Robolectric tests for each binding class in BINDINGS. One test calls the class's static
  * one-argument inflate through reflection, then checks every public field of the result for a
  * non-null value of the declared type that lies inside the inflated tree. A field that is itself a
- * binding, for an included layout, is checked through its root.
+ * binding, for an included layout, is checked through its root. Further tests run the same field
+ * check after the three-argument inflate, both without and with attaching to a parent, and check
+ * that bind on an inflated root finds the same views that inflate did.
  */
 package com.rallalia.button.keyboard.largekeyboard.app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,14 +85,46 @@
     assertNotNull(root);
     // The one-argument inflate must not attach the root to any parent.
     assertNull(root.getParent());
-    // getFields returns only public fields, so the private rootView is skipped; getRoot covers it.
+    assertFieldsInTree(result, root);
+  }
+
+  @Test
+  public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // A class without inflate(LayoutInflater, ViewGroup, boolean) fails here with
+    // NoSuchMethodException.
+    Method inflate =
+        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+    ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+    View detachedRoot = detached.getRoot();
+    assertNotNull(detachedRoot);
+    // With attachToParent false the parent only supplies layout params.
+    assertNull(detachedRoot.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertFieldsInTree(detached, detachedRoot);
+
+    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+    View attachedRoot = attached.getRoot();
+    assertNotNull(attachedRoot);
+    assertSame(parent, attachedRoot.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertFieldsInTree(attached, attachedRoot);
+  }
+
+  @Test
+  public void bindFindsTheViewsInflateFound() throws Exception {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    ViewBinding inflated =
+        (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    View root = inflated.getRoot();
+    // bind takes the root view and looks every field up again.
+    ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+
+    assertSame(root, bound.getRoot());
     for (Field field : binding.getFields()) {
-      Object value = field.get(result);
-      // isInstance is false for null, so this also rejects a field left null; the field name
-      // becomes the failure message.
-      assertTrue(field.getName(), field.getType().isInstance(value));
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-      assertTrue(field.getName(), isDescendant(view, root));
+      assertSame(field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
     }
   }
 
@@ -99,4 +138,24 @@
     }
     return view == root;
   }
+
+  /**
+   * Checks every public field of result for a non-null value of the declared type inside root's
+   * tree. getFields returns only public fields, so the private rootView is skipped; getRoot
+   * covers it.
+   */
+  private void assertFieldsInTree(ViewBinding result, View root) throws Exception {
+    for (Field field : binding.getFields()) {
+      Object value = field.get(result);
+      // isInstance is false for null, so this also rejects a field left null; the field name
+      // becomes the failure message.
+      assertTrue(field.getName(), field.getType().isInstance(value));
+      assertTrue(field.getName(), isDescendant(viewOf(value), root));
+    }
+  }
+
+  /** A field that is itself a binding, for an included layout, stands for its root view. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+  }
 }
